The sign-up driver assumes every page of the wizard is ready the moment it looks for it. Views are fetched right after a fixed short settle and used at once. When a page is slow, or a Next is refused, or a profession row is not yet listed, the test dies with a bare NullPointerException inside the driver. That says nothing about which field, button or row was missing, or which screen the app was on. Each step should wait for what it needs, and fail with a message naming the missing view or row and the current destination.

Today the driver does every interaction straight through `activity.findViewById(id)` or `find(text)` and uses the result at once. `type` casts the lookup to `EditText` and calls `setText`. `next` calls `performClick` on the `next_button` lookup and then settles for 300 ms. The constructor and `submit` click `signUpTextView` and `workVisaButton` the same way. In `toVisaStatus`, only the first profession is waited for, with `settleUntil` on `find("Barista")`. The second, Cashier, is looked up after a fixed 300 ms settle following the search text. Nothing checks that any of these lookups returned a view.

So the whole wizard rests on timing. Suppose the name page rejects its input and stays put, so the email page never comes. Then `type(R.id.emailText, email)` gets null from `findViewById`, the cast goes through, and `setText` throws a NullPointerException from `type`. The trace only shows the driver's own line. It says neither that `emailText` was the view being sought nor that the app was still on the sign-up fragment. The same holds for `find("Cashier")` when the filtered list has not shown the row within 300 ms: `getParent()` on null gives an equally anonymous failure.

What I want is for the driver to wait for each thing it touches, and to fail with a readable message if it never comes. The file already has the tool for waiting: `AppDriver.settleUntil`, used with a condition in the constructor and for Barista. It probably gives up after a limit of its own, since tests already call it with conditions that could stay false. So after it returns I look the view up again and assert it with `assertNotNull`. The message names the resource entry via `getResources().getResourceEntryName(id)` and the current `AppDriver.destination(activity)`. The same JUnit `Assert` class is already imported for `assertEquals`, so only the static import grows.

I see two ways to do this. I could sprinkle `settleUntil` calls before each step in `toVisaStatus` and `submit`, or longer fixed settles. Longer settles would slow every test and still fail blindly. Scattered waits would repeat the null check and message in a dozen places. So I gather the logic into three small helpers. `view(int id)` waits for a view and asserts it. `tap(int id)` clicks a waited-for view. `tapRow(String text)` waits for a list label and clicks its parent row, as the present Barista and Cashier code does with `getParent()`. `type` then goes through `view`, and `next`, the constructor and `submit` go through `tap`. The step methods read the same as before, just without the raw lookups.

Behaviour that callers depend on must stay put. Tests call `signUp.next()` after the visa page and after "Check your email", and then read destinations. They also reach into `signUp.activity` and `signUp.find` directly. I keep `activity`, `find`, `type` and `next` with their signatures, and I keep the 300 ms settle after each Next. When the view is already there, the wait in `next` should finish on the first check, so those destinations come out as today. The phone text is still typed as "501234567", so the formatted "50 123 4567" that the main test reads is unaffected. The constructor still asserts `newSignUpFragment` after its 500 ms settle.

One subtle spot is the Cashier search. The fixed settle after typing "cash" exists so the list is filtered before the row is sought. I don't want to drop it and wait for `find("Cashier")` alone. If Cashier were already bound before the filter ran, the wait would pass at once, and the tap could land while the list is being rebuilt. So I keep `settle(300)` and let `tapRow("Cashier")` wait after it, and I adjust the comment to say so. Barista's explicit `settleUntil` folds into `tapRow("Barista")`, which does the same wait and adds the assertion.

Take an example. If the name page refuses Next today, the failure is a NullPointerException in `type`. With the helpers, `view(R.id.emailText)` waits, finds nothing, and fails with "No view emailText on newSignUpFragment". If the filtered list never lists the row, the message becomes `No row "Cashier" on newSignUpFragment` instead of an exception from `getParent()`. In the passing case, each wait succeeds at its first check and the sequence of clicks and texts is the one it is now.

The file's header comment says each Next is followed by a short settle before the next page's views are looked up. That stays true but is no longer the whole story. I extend it to say that every view the driver types into or taps is waited for, and that a missing one fails with its name and the destination. The class Javadoc can stay as it is.

For tests, the existing sign-up tests already walk every helper in the passing path, and they should keep passing unchanged. What is worth pinning down is that a stuck page now names its cause. A test that leaves a required field empty and then calls `toVisaStatus` should fail with an assertion error naming `emailText`, not with a NullPointerException. I would check that by hand once rather than encode an expected failure in the suite.

@@ -3,12 +3,14 @@
  * tests to build on. The constructor must run first: it marks first use as over, launches, waits
  * for the login destination and taps the sign-up link. After that, toVisaStatus fills the name,
  * contact and profession pages, and submit picks the visa and password pages. All steps share the
- * one activity, and each Next is followed by a short settle before the next page's views are
- * looked up.
+ * one activity. Each Next is followed by a short settle, and every view the driver types into or
+ * taps is then waited for before use; a view or list row that never appears fails the step with
+ * its name and the destination on screen, instead of a NullPointerException further on.
  */
 package co.fenrelio.sp.screens.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,7 @@
         PreferencesWrapperImpl.SINGLETON.putBooleanForKey(false, Constants.PreferenceKey.IS_FIRST_USE);
         activity = AppDriver.launch().get();
         AppDriver.settleUntil(() -> "newLoginFragment".equals(AppDriver.destination(activity)));
-        activity.findViewById(R.id.signUpTextView).performClick();
+        tap(R.id.signUpTextView);
         AppDriver.settle(500);
         assertEquals("newSignUpFragment", AppDriver.destination(activity));
     }
@@ -49,20 +51,19 @@
         // text on screen and the country-coded number the backend stores.
         type(R.id.phoneText, "501234567");
         next();
-        AppDriver.settleUntil(() -> find("Barista") != null);
-        ((View) find("Barista").getParent()).performClick();
+        tapRow("Barista");
         // The typed text filters the profession list, and the settle gives the filtered list time
-        // to show Cashier before it is searched for.
+        // to show Cashier before it is searched for; the search then waits for the row itself.
         type(R.id.searchEditText, "cash");
         AppDriver.settle(300);
-        ((View) find("Cashier").getParent()).performClick();
+        tapRow("Cashier");
         next();
         return this;
     }
 
     /** A work visa and a valid password, then Next, which sends the sign-up. */
     SignUpDriver submit() {
-        activity.findViewById(R.id.workVisaButton).performClick();
+        tap(R.id.workVisaButton);
         next();
         type(R.id.passwordText, "Welcome#1");
         type(R.id.confirmPasswordText, "Welcome#1");
@@ -72,12 +73,37 @@
     }
 
     void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(id)).setText(text);
     }
 
     void next() {
-        activity.findViewById(R.id.next_button).performClick();
+        tap(R.id.next_button);
         AppDriver.settle(300);
+    }
+
+    /** Waits for the view with the given id on the current page and clicks it. */
+    void tap(int id) {
+        view(id).performClick();
+    }
+
+    /**
+     * Waits for the view with the given id, failing with the id's resource name and the current
+     * destination if the page that holds it never shows up.
+     */
+    View view(int id) {
+        AppDriver.settleUntil(() -> activity.findViewById(id) != null);
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id)
+                + " on " + AppDriver.destination(activity), view);
+        return view;
+    }
+
+    /** Waits for a list row showing the given text and clicks the row that holds it. */
+    void tapRow(String text) {
+        AppDriver.settleUntil(() -> find(text) != null);
+        View label = find(text);
+        assertNotNull("No row \"" + text + "\" on " + AppDriver.destination(activity), label);
+        ((View) label.getParent()).performClick();
     }
 
     View find(String text) {
